An M-mode region carries a reference point, the time and depth at that point, and a step per pixel, yet it offers no way to use them. Anyone who wants to know which second a column falls on, or which row a depth in meters falls on, has to redo the arithmetic by hand and get the reference offset right each time. Let a region answer these questions itself, in both directions and on both axes. Regions with a zero step must still be accepted, with a predictable answer. What gets serialized must not change.

The region is a plain holder of ten doubles. Together they describe two linear scales: along X, a pixel position maps to seconds through referenceXPixels, referenceTSeconds and deltaTSecondsPerPixel, and along Y a pixel position maps to meters through the matching Y fields. Everything needed for the conversion is in the object, but the object never combines it. All it offers for that is the raw public fields, so the meaning of the calibration lives only in the field names and the class comment.

That leaves the formula to whoever holds a region. It is short, but it has two easy mistakes: measuring the distance from the start bound instead of the reference pixel, or forgetting to add the reference value at the end. Both give plausible numbers whenever the reference happens to be at the start or at zero, so they can go unnoticed. The type that owns the fields is the right place to state the rule once.

I want four conversions: seconds at an X position, meters at a Y position, and the inverse of each. The names carry the units, secondsAtXPixels, metersAtYPixels, xPixelsAtSeconds and yPixelsAtMeters, because the one trap of this type is that its X axis is time and not distance. Since both axes use the same linear rule, two private static helpers hold the arithmetic and the public methods only choose which fields go in. That way X and Y cannot drift apart.

Take a region with referenceXPixels 100, referenceTSeconds 0.5 and deltaTSecondsPerPixel 0.002. Today a caller asking about column 350 gets only those three numbers and has to work out 0.5 + (350 - 100) * 0.002 alone. With the conversion in place, secondsAtXPixels(350) gives 1.0, up to floating-point rounding, and xPixelsAtSeconds(1.0) leads back to 350. On the Y axis, with referenceYPixels 40, referenceYMeters 0.0 and deltaYMetersPerPixel 0.0001, row 240 comes out at about 0.02 meters.

The zero step needs a decision. The constructor stores its values unchecked, and its comment says outright that zero and negative steps are kept. Going from pixels to seconds or meters is harmless then: every position yields the reference value. The inverse is not, because no single pixel answers the question. Bare division with the example above and a step of 0.0 would give positive infinity for 1.0 seconds and NaN only for exactly 0.5 seconds. I prefer one answer for the whole case, so the inverse returns NaN whenever the step is zero, and the comparison with 0.0 also covers negative zero.

I considered rejecting a zero step in the constructor, or throwing from the inverse. The first would break callers that may legitimately build such a region today, for instance the uploader that constructs one from its own data, and it contradicts the documented contract. The second would make a simple numeric question need exception handling, in a type that otherwise lets NaN through. NaN fits how the class already treats its inputs, and a NaN field or argument simply propagates through the same arithmetic. A negative step needs no special case, since it just reverses the direction.

I also leave the results unclamped and unrounded. The reference point is not required to lie between the start and end bounds, and a caller may want to know where a time just outside the region would fall. Clamping would hide that, and rounding would break the round trip. Whoever needs a whole pixel or a bounds test can apply it to the result, with start and end right there as public fields.

One assumption has to be written down: the pixel argument must be in the same coordinates as the reference pixel. The fields alone do not say whether those coordinates start at the image corner or at the region corner, so I word the comments relative to the reference fields and claim nothing more. Code that adopts the conversions still has to check that its own pixel positions use the same origin.

Serialization is unaffected. The writer emits the ten fields by name, and I add no field and leave marshaller alone, so the same values go out. The class comment does need mending, because it says the type mirrors BModeRegion; from now on only the stored fields do. The reference and step fields and the constructor also deserve a short word on how the conversions use them.

A test should pin down both axes with different references and steps, so that a swapped field shows up, and use a reference pixel that differs from the start bound. It should check the round trip with a small tolerance, a negative step, a position outside the bounds, and a zero step: the reference value in the forward direction, and NaN in the inverse both at the reference value and away from it.

@@ -1,9 +1,10 @@
 /*
  * Holds ten doubles for an M-mode image region: start and end pixel bounds, a reference point in
  * pixels, its reference time in seconds and Y position in meters, and a per-pixel step for each;
- * MutationInputWriter serializes it. It mirrors BModeRegion except that the X axis is measured in
- * seconds rather than meters. The two types are never equal to each other, because equals requires
- * the same class.
+ * MutationInputWriter serializes it. Its fields mirror BModeRegion's except that the X axis is
+ * measured in seconds rather than meters. The two types are never equal to each other, because
+ * equals requires the same class. The reference point and the steps define a linear scale per axis,
+ * and the region converts between pixels and seconds (X) or meters (Y) with it.
  */
 package app.input;
 
@@ -12,6 +13,10 @@
 import com.apollographql.apollo.api.InputType;
 
 public final class MModeRegion implements InputType {
+    /**
+     * The pixel position at which referenceTSeconds and referenceYMeters hold. The conversions
+     * measure pixel distances from here, not from the start bounds.
+     */
     public final double referenceXPixels;
     public final double referenceYPixels;
     public final double startXPixels;
@@ -25,12 +30,13 @@
      */
     public final double referenceTSeconds;
     public final double referenceYMeters;
+    /** The steps are signed: a negative one means the value falls as the pixel position grows. */
     public final double deltaTSecondsPerPixel;
     public final double deltaYMetersPerPixel;
 
     /**
      * Stores all ten values unchecked: zero or negative per-pixel steps, NaN, and start beyond end
-     * are all kept as given.
+     * are all kept as given. With a zero step the conversions to pixels on that axis return NaN.
      */
     public MModeRegion(double referenceXPixels, double referenceYPixels, double startXPixels, double startYPixels, double endXPixels, double endYPixels, double referenceTSeconds, double referenceYMeters, double deltaTSecondsPerPixel, double deltaYMetersPerPixel) {
         this.referenceXPixels = referenceXPixels;
@@ -43,6 +49,50 @@
         this.referenceYMeters = referenceYMeters;
         this.deltaTSecondsPerPixel = deltaTSecondsPerPixel;
         this.deltaYMetersPerPixel = deltaYMetersPerPixel;
+    }
+
+    /**
+     * Time in seconds at an X position. The position uses the same pixel coordinates as
+     * referenceXPixels and may lie outside the start and end bounds.
+     */
+    public double secondsAtXPixels(double xPixels) {
+        return toPhysical(xPixels, this.referenceXPixels, this.referenceTSeconds, this.deltaTSecondsPerPixel);
+    }
+
+    /**
+     * Y position in meters at a Y position in the same pixel coordinates as referenceYPixels.
+     */
+    public double metersAtYPixels(double yPixels) {
+        return toPhysical(yPixels, this.referenceYPixels, this.referenceYMeters, this.deltaYMetersPerPixel);
+    }
+
+    /**
+     * Inverse of secondsAtXPixels. The result is neither rounded nor clamped to the bounds, and is
+     * NaN when deltaTSecondsPerPixel is zero.
+     */
+    public double xPixelsAtSeconds(double tSeconds) {
+        return toPixels(tSeconds, this.referenceXPixels, this.referenceTSeconds, this.deltaTSecondsPerPixel);
+    }
+
+    /**
+     * Inverse of metersAtYPixels. The result is neither rounded nor clamped to the bounds, and is
+     * NaN when deltaYMetersPerPixel is zero.
+     */
+    public double yPixelsAtMeters(double yMeters) {
+        return toPixels(yMeters, this.referenceYPixels, this.referenceYMeters, this.deltaYMetersPerPixel);
+    }
+
+    private static double toPhysical(double pixels, double referencePixels, double referenceValue, double deltaPerPixel) {
+        return referenceValue + (pixels - referencePixels) * deltaPerPixel;
+    }
+
+    private static double toPixels(double value, double referencePixels, double referenceValue, double deltaPerPixel) {
+        // With a zero step no single pixel matches. Plain division would give an infinity for most
+        // values and NaN only at the reference value, so the whole case is made NaN.
+        if (deltaPerPixel == 0.0) {
+            return Double.NaN;
+        }
+        return referencePixels + (value - referenceValue) / deltaPerPixel;
     }
 
     @Override // InputType
